SubmitAction carries two unrelated submit behaviours, and which one a caller gets depends only on the order of the state and name arguments. Passing the name first instead of the state compiles fine and silently produces the other behaviour, and the switch relies on the bare numbers 0 and 1. Callers should be able to ask for the folder-adding submit or the named-task submit by name: SubmitAction.addFolder(viewModel, state, name) and SubmitAction.namedTask(viewModel, name, state). Existing constructor calls must keep working and behave exactly as they do today.

Today the class chooses its behaviour in the constructor. The overload taking a MutableState and then a String sets kind to 0. The overload taking a String and then a MutableState sets kind to 1. Apart from that, both constructors store the same three values, only in a different order. In a(), case 0 passes the state's text through n2.k_2.C0 and, if the result is not empty, launches an AddFolderCoroutine through launchTask. The default branch checks the name for null, hands a NamedItemTask to o2.v_2.q, and then sets the state to false.

The weakness is that the only thing telling the two behaviours apart at a call site is argument order. Both overloads take the same three types, so swapping the last two arguments still compiles and quietly switches the caller from adding a folder to launching the named task. Someone reading new SubmitAction(viewModel, state, categoryId) in the dropdown menu cannot tell which behaviour it gets without opening this class and comparing signatures. Inside the class, kind is a bare int compared against the literal 0, so the link between a number and a behaviour exists only in comments.

I want named entry points. Two public static factories, addFolder and namedTask, each pass their kind explicitly to one private constructor. That constructor is the single place that assigns all four final fields. Both existing public constructors stay, with the same signatures, and become one-line delegations to it, so the dropdown menu call still compiles and still gets kind 0. Two public int constants, KIND_ADD_FOLDER and KIND_NAMED_TASK, replace the literals. The case labels in a() use them, so the switch reads in terms of behaviour.

I considered a few alternatives. Turning kind into an enum or splitting the class into two subclasses would be cleaner in isolation. However, kind is a public final int, and other code may read it, so changing its type or removing it is not compatible. Deleting the positional constructors would break existing callers. Keeping the int and naming its values gives most of the clarity and none of the breakage. The private constructor's extra leading int makes its arity four, so it cannot clash with the two public three-argument overloads.

In a(), the branch for kind 1 gets an explicit case KIND_NAMED_TASK label directly above the existing default, so both fall into the same code. Any kind other than 0 still runs the named-task path as before. That cannot happen in practice, because only the two constants ever reach the private constructor. No result, exception or ordering inside a() changes. The empty-text case still starts no task and leaves the state as it is. The named-task case still sets the state to false right after the hand-off. Kind 1 used to assign name before state, and that order now follows the private constructor. This cannot be observed, because both are plain field stores.

Two examples. Today, new SubmitAction(vm, state, "c1") yields kind 0. Afterwards, both that call and SubmitAction.addFolder(vm, state, "c1") yield kind 0 with name "c1". If the state holds text that n2.k_2.C0 turns into "", a() returns Unit and launches nothing, exactly as now. Today, new SubmitAction(vm, "item", state) yields kind 1. Afterwards, SubmitAction.namedTask(vm, "item", state) yields the same kind 1, and a() hands off a NamedItemTask and sets the state to false. A null name in namedTask still fails at checkNotNullParameter only when a() runs, not when the object is built, because construction performs no check today either.

The constructor Javadoc that explains argument order stays true, and I extend it to point readers at the factories. A test should pin down that each factory sets the expected kind and stores viewModel, state and name unchanged. It should check that each positional constructor yields the same kind as its matching factory. It should also check that a() on an addFolder instance with blank text leaves the state untouched.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitAction implements e2.a_2 {
+    public static final int KIND_ADD_FOLDER = 0;
+    public static final int KIND_NAMED_TASK = 1;
+
     public final MainViewModel viewModel;
     public final MutableState state;
     public final String name;
@@ -19,27 +22,38 @@
 
     /**
      * Argument order selects the kind: state before name gives kind 0, and name before state gives
-     * kind 1.
+     * kind 1. Prefer addFolder and namedTask, which name the kind instead of relying on order.
      */
     public SubmitAction(MainViewModel mainViewModel, MutableState mutableState, String str) {
-        this.kind = 0;
+        this(KIND_ADD_FOLDER, mainViewModel, mutableState, str);
+    }
+
+    public SubmitAction(MainViewModel mainViewModel, String str, MutableState mutableState) {
+        this(KIND_NAMED_TASK, mainViewModel, mutableState, str);
+    }
+
+    private SubmitAction(int kind, MainViewModel mainViewModel, MutableState mutableState, String str) {
+        this.kind = kind;
         this.viewModel = mainViewModel;
         this.state = mutableState;
         this.name = str;
     }
 
-    public SubmitAction(MainViewModel mainViewModel, String str, MutableState mutableState) {
-        this.kind = 1;
-        this.viewModel = mainViewModel;
-        this.name = str;
-        this.state = mutableState;
+    /** Builds a kind 0 handler: trims the state's text and starts an AddFolderCoroutine. */
+    public static SubmitAction addFolder(MainViewModel mainViewModel, MutableState mutableState, String str) {
+        return new SubmitAction(KIND_ADD_FOLDER, mainViewModel, mutableState, str);
+    }
+
+    /** Builds a kind 1 handler: hands a NamedItemTask to the scope, then sets the state to false. */
+    public static SubmitAction namedTask(MainViewModel mainViewModel, String str, MutableState mutableState) {
+        return new SubmitAction(KIND_NAMED_TASK, mainViewModel, mutableState, str);
     }
 
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_FOLDER:
                 MutableState mutableState = this.state;
                 String obj = n2.k_2.C0((String) mutableState.getValue()).toString();
                 // If n2.k_2.C0 yields "", no task starts and the state is left as it is.
@@ -49,6 +63,7 @@
                     mainViewModel.launchTask(new AddFolderCoroutine(mainViewModel, str, obj, mutableState, null));
                 }
                 return unit;
+            case KIND_NAMED_TASK:
             default:
                 MainViewModel mainViewModel2 = this.viewModel;
                 String str2 = this.name;
